The reporting path in TokenChecker is harder to follow than it needs to be. Results go through a forwarding method and then a switch on internal numbers, so readers must work out which number becomes which callback string. Several call sites pass messages that are silently thrown away, one bypasses the forwarding layer, and the request code reads the status twice and closes the reader twice. I want each outcome reported in one obvious way, with no misleading arguments. Callbacks must receive exactly the same strings and texts, on the same threads, as today.

Today every outcome of a check except the offline one ends in a call to reportResult with an int and a message, and reportResult only forwards to dispatchResult. dispatchResult switches on the int. Code 0 becomes "0" with the message kept, codes 1, 2 and 3 become "1" with the message kept, and anything else becomes String.valueOf(CheckStarter.CODE_NETWORK_ERROR) with one fixed text, ignoring the message passed in. So the callback only ever sees three shapes of result, but the code expresses them through five internal numbers, and one of those numbers, 3, is never used.

The cost shows at the call sites. The UnknownHostException branch calls reportResult(4, ...) with its own literal, and the null-parse branch of handleResponse does the same with another literal. Both texts are dropped in the default branch, and the comment on dispatchResult has to warn about this. The offline branch in checkNetworkThenRequest skips reportResult and calls dispatchResult directly with CheckStarter.CODE_NETWORK_ERROR and a copy of the same fixed text that the default branch substitutes anyway. The denied case passes CheckStarter.CODE_DENIED, which its comment calls code 1, and the generic exception passes a bare 2 whose comment has to explain that it arrives as "1". A reader needs the whole switch in mind to know what any call site produces.

I want to name the three outcomes instead of encoding them. reportSuccess(msg) sends "0" with msg. reportFailure(msg) sends "1" with msg. reportNetworkError() takes no message, because the network result never carried one, and sends String.valueOf(CheckStarter.CODE_NETWORK_ERROR) with the fixed text. With these three, reportResult and dispatchResult go away. Both are private, so nothing outside the class depends on them. The public surface stays as it is: getInstance, check and isNetworkAvailable. The one external use, TokenChecker.getInstance().check(activity, callback) in CheckStarter, compiles and behaves as before.

One alternative would keep the int and replace the literals with constants. That still leaves a switch that drops arguments, and a parameter list that invites callers to pass a message that is never shown. Another would keep only reportResult and inline the switch into it. That removes one layer but not the mismatch between what callers pass and what the callback gets. Three small methods match the three results the callback can receive, and reportNetworkError, having no message parameter, says plainly that the text is fixed.

The mapping is worth checking site by site, since the task is to keep every string the same. check with a cached token calls reportResult(0, "") and gets ("0", ""). reportSuccess("") gives the same. The parsed reply with an access token calls reportResult(0, description) and becomes reportSuccess(description). The denied reply calls reportResult(CheckStarter.CODE_DENIED, description). Its comment says that is code 1, so it lands in the 1-to-3 case and sends ("1", description), exactly what reportFailure(description) sends. The generic exception with code 2 also lands there, and reportFailure with the same literal keeps both string and text. The two code-4 sites and the offline site all end in the default branch and become reportNetworkError.

The offline site needs care because it passed CheckStarter.CODE_NETWORK_ERROR as the internal code, not a literal 4. If that constant were 0 to 3 the switch would have sent something else. The comment above that call says offline devices get code 4, so the constant is probably 4 and the default branch is what runs. reportNetworkError sends String.valueOf(CheckStarter.CODE_NETWORK_ERROR) and the identical fixed text, so the callback sees "4" either way. The constant's value in CheckStarter is the one thing worth confirming there.

Take a concrete input. A device is online, the server answers 401 with a JSON body that has no access_token, and getErrorDescription returns "invalid_client". Today the error stream is read, parseJson returns an object, hasAccessToken is false, and on the UI thread reportResult(CheckStarter.CODE_DENIED, "invalid_client") sends ("1", "invalid_client"). Afterwards the same path calls reportFailure("invalid_client") on the UI thread and sends ("1", "invalid_client").

A second input is a reply whose body is not a JSON object, so parseJson returns null. Today handleResponse calls reportResult(4, ...) on the worker thread. The literal is discarded and the callback gets String.valueOf(CheckStarter.CODE_NETWORK_ERROR) with the fixed text. Afterwards handleResponse calls reportNetworkError() on the worker thread, and the callback gets the same pair. The comment above runOnUiThread about the null case running on the worker stays true.

Threads must not move. The reporting methods call the callback directly, as dispatchResult did, so whatever thread a site reported from before, it reports from now. The worker-thread sites stay in the worker's catch blocks and the null check, and the UI-thread sites stay inside the Runnable. I am deliberately not routing everything through runOnUiThread, even though the split is odd. That would change where callbacks run, and this is a refactor.

The request body has a smaller duplication of the same kind. httpCon.getResponseCode() is called once for the log and again to choose between the error stream and the input stream. The reader is closed inside the try and again in finally. A TokenResponse is built only so that its parseJson can replace the variable. I read the status once into a local used by both the log and the stream choice. I drop the in-try close because finally already closes the reader on every path. I pass new TokenResponse().parseJson(...) straight to handleResponse, keeping the comment that explains the throwaway instance. HttpURLConnection caches the status after the first call, so reading it once changes nothing.

There is one edge case in dropping the in-try close. Before, if closing a fully read reader threw, the exception reached the generic catch, handleResponse was skipped and the callback got "1". Now that close happens only in finally, where failures are swallowed, so handleResponse runs on the text already read. Closing a stream that has already reached its end practically never fails, and the new path is the more sensible one, but it is the one place where a result could in principle differ.

Comments need mending wherever they name the old mechanism. The class header says every result passes through dispatchResult, which folds internal codes into the callback's three strings. It should say each result goes through one of three reporting methods, one per callback string. The comment on the generic catch speaks of code 2, the offline comment of code 4, and the denied comment of code 1. Each should describe the callback string instead. CheckStarter stays imported for CODE_NETWORK_ERROR, though CODE_DENIED is no longer referenced.

A test should pin the three shapes with a recording callback. A cached token gives ("0", ""). A denied reply gives ("1", description) on the UI thread. A connection failure gives "1" with the fixed internal-error literal. An unknown host, an unparseable body and an offline device each give String.valueOf(CheckStarter.CODE_NETWORK_ERROR) with the fixed network text, and nothing else. The offline and unparseable cases should also assert the reporting thread, the caller's and the worker's, so that a later cleanup cannot quietly move them onto the UI thread.

@@ -3,8 +3,8 @@
  * activity and callback in the shared singleton, then reports success at once if TokenPrefs holds
  * a token, or, when online, POSTs to the token URL on a worker thread. A parsed reply is saved and
  * reported on the UI thread, while exceptions and unparseable replies are reported from the
- * worker. Every result passes through dispatchResult, which folds internal codes into the
- * callback's three strings.
+ * worker. Every result goes through one of three reporting methods, one for each of the
+ * callback's three result strings.
  */
 package com.minofen.check.net;
 
@@ -56,7 +56,7 @@
         if (token.isEmpty()) {
             checkNetworkThenRequest();
         } else {
-            reportResult(0, "");
+            reportSuccess("");
         }
     }
 
@@ -82,13 +82,13 @@
                     os.flush();
                     os.close();
 
-                    Log.d("ZALivenessSDKRemotedata", "response code :" + httpCon.getResponseCode());
+                    int responseCode = httpCon.getResponseCode();
+                    Log.d("ZALivenessSDKRemotedata", "response code :" + responseCode);
 
                     StringBuilder responseText = new StringBuilder();
-                    TokenResponse response = new TokenResponse();
                     // At status 400 and up the error stream is read, so an error body is parsed
-                    // rather than thrown.
-                    reader = new BufferedReader(new InputStreamReader(httpCon.getResponseCode() >= 400
+                    // rather than thrown. The finally block closes the reader on every path.
+                    reader = new BufferedReader(new InputStreamReader(responseCode >= 400
                             ? httpCon.getErrorStream() : httpCon.getInputStream()));
                     String line;
 
@@ -96,19 +96,17 @@
                         responseText.append(line);
                     }
 
-                    reader.close();
                     // 响应中含有 access_token，只记录长度
                     Log.d("ZALivenessSDKRemotedata", "response length :" + responseText.length());
                     // The throwaway instance only supplies the method; parseJson returns a new
                     // object, or null for text that is not a JSON object.
-                    response = response.parseJson(responseText.toString());
-                    handleResponse(response);
+                    handleResponse(new TokenResponse().parseJson(responseText.toString()));
                 } catch (UnknownHostException e) {
-                    reportResult(4, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
+                    reportNetworkError();
                 } catch (Exception e) {
-                    // Any other failure, such as a bad URL or an I/O error, becomes code 2, which
-                    // the callback receives as "1".
-                    reportResult(2, "SDK \u5185\u90e8\u9519\u8bef");
+                    // Any other failure, such as a bad URL or an I/O error, reaches the callback
+                    // as "1".
+                    reportFailure("SDK \u5185\u90e8\u9519\u8bef");
                     Log.e(getClass().getName(), String.valueOf(e.getMessage()));
                 } finally {
                     if (reader != null) {
@@ -127,8 +125,9 @@
         if (isNetworkAvailable(activity)) {
             requestToken();
         } else {
-            // Offline devices get code 4 on the caller's thread without starting the worker.
-            dispatchResult(CheckStarter.CODE_NETWORK_ERROR, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            // Offline devices get the network error result on the caller's thread without starting
+            // the worker.
+            reportNetworkError();
         }
     }
 
@@ -150,28 +149,25 @@
     }
 
 
-    private void reportResult(final int code, final String msg) {
-        dispatchResult(code, msg);
+    /**
+     * Reports a verified or freshly saved token as "0", passing msg through.
+     */
+    private void reportSuccess(final String msg) {
+        callback.onGetCheckResult("0", msg);
     }
 
+    /**
+     * Reports a reply without a token or an internal failure as "1", passing msg through.
+     */
+    private void reportFailure(final String msg) {
+        callback.onGetCheckResult("1", msg);
+    }
 
-    private void dispatchResult(final int code, final String msg) {
-        // Maps 0 to "0" and 1 to 3 to "1", keeping msg; any other code gives "4" with the fixed
-        // text below and drops msg, so reportResult(4, ...) from handleResponse shows this text,
-        // not its own.
-        switch (code) {
-            case 0:
-                callback.onGetCheckResult("0", msg);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                callback.onGetCheckResult("1", msg);
-                break;
-            default:
-                callback.onGetCheckResult(String.valueOf(CheckStarter.CODE_NETWORK_ERROR), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                break;
-        }
+    /**
+     * Reports any network problem under the network error code, always with the fixed text below.
+     */
+    private void reportNetworkError() {
+        callback.onGetCheckResult(String.valueOf(CheckStarter.CODE_NETWORK_ERROR), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
     }
 
     private void saveToken(String token) {
@@ -181,7 +177,7 @@
 
     private void handleResponse(final TokenResponse response) {
         if (response == null) {
-            reportResult(4, "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef");
+            reportNetworkError();
             return;
         }
         // Saving and the callback for a parsed reply run on the UI thread; the null case above is
@@ -191,11 +187,11 @@
             public void run() {
                 if (response.hasAccessToken()) {
                     saveToken(response.getAccessToken());
-                    reportResult(0, response.getErrorDescription());
+                    reportSuccess(response.getErrorDescription());
                 } else {
                     // Any parsed reply without a non-empty access_token, including an error body,
-                    // is code 1 and reaches the callback as "1".
-                    reportResult(CheckStarter.CODE_DENIED, response.getErrorDescription());
+                    // reaches the callback as "1".
+                    reportFailure(response.getErrorDescription());
                 }
             }
         });
